The service lookup only checks that the configured class can be created. It never checks that the class has the type the caller needs. If the "QueryResolverService" entry in the properties file names a class that does not implement QueryResolverService, the no-argument getQueryResolver() throws a ClassCastException at the caller. Its documentation promises null on error instead. The bad instance is also left in the shared service cache.

Callers should be able to ask for a service of a given type. A misconfigured implementation should be reported clearly and yield null, the same as any other lookup failure. The per-data-source resolver should explain the same misconfiguration just as plainly.

Today getService(String) takes a name, looks it up in serviceCache, and on a miss reads the class name from the properties and calls newInstance. It caches whatever comes back, and any exception becomes a SEVERE log entry and a null result. The type of the instance is never looked at. The no-argument getQueryResolver() then casts the result to QueryResolverService outside any try block. Its javadoc says it returns null in case of error, but a wrong class name in the configuration escapes as a ClassCastException. That instance also stays in serviceCache, so every later call fails the same way.

The callers of these methods depend on the null contract. One transaction helper calls getQueryResolver() and getQueryResolver(dataSource) directly, and a test expects getService("ServicioInexistente") to come back null. So the fix belongs in the lookup itself and should not be left to each caller.

I want a typed lookup, getService(String, Class). It does the same cache-or-build work as today, then checks serviceType.isInstance on the candidate before returning it. On a mismatch it logs a SEVERE message naming the service, the actual class and the expected type, and returns null. It caches the candidate only when it passes the check and was freshly built. That keeps the existing rule in the comment, "a failed lookup caches nothing", and extends it to type mismatches. The old getService(String) becomes a call to the typed version with Object.class. A freshly created instance is never null, so Object.class.isInstance is always true, and the one-argument behaviour, its log text and its caching stay exactly as before.

The cast could instead be wrapped in a try/catch inside getQueryResolver(). That would fix only one caller, though, and would still leave the wrong object cached under the name. Putting the check where the instance is built lets any future typed caller rely on the same guarantee.

The DataSource overload already catches Throwable around its cast, so it does return null today. Its log entry is just a bare ClassCastException under "The QueryResolverService could not be created". I will create the object as a plain Object, test it with instanceof QueryResolverService, and log the configured class name when it does not implement the interface. The result is still null and nothing is put in queryResolverCache, so behaviour is unchanged apart from a clearer message.

One edge case: a typed call can find an instance cached earlier by an untyped getService under the same name. In that case the typed call logs and returns null on every call. The cached object is not evicted, because untyped callers may legitimately be using it. A null serviceType throws a NullPointerException inside the try, so it is caught and reported as "not available" with a null result, matching other failures. The race described for concurrent misses is no different from today.

Here is an example. Suppose "QueryResolverService" is set to java.lang.String, which has an empty constructor. Today getQueryResolver() creates "", caches it under "QueryResolverService", and then throws ClassCastException at the caller. With the change, getQueryResolver() calls getService("QueryResolverService", QueryResolverService.class). That logs "Service with name 'QueryResolverService' is implemented by java.lang.String, which is not a com.pelravex.query.resolver.QueryResolverService." and returns null, and the cache stays empty. getQueryResolver(dataSource) with the same setting returns null today and still does, but its log now says that java.lang.String does not implement the interface.

A test should pin down that a properly configured resolver still comes back through getQueryResolver(). It should check that getService("ServicioInexistente") is still null, and that getService with a name whose class has the wrong type returns null. It should also check that a later typed call with the correct type is not blocked by a cached wrong-type instance. The existing assertSame between the key and DataSource overloads is untouched, since neither the cache key nor the cache contents for valid configurations change.

@@ -35,17 +35,40 @@
      *
      * @param serviceName name of the service to obtain
      * @return the service instance or <code>null</code> in case of error
+     * @see #getService(String, Class)
      */
     public static Object getService(String serviceName) {
+        return getService(serviceName, Object.class);
+    }
+
+    /**
+     * Obtains a service like {@link #getService(String)}, additionally checking that the
+     * configured implementation is an instance of the expected type. An implementation of
+     * the wrong type is reported and not cached.
+     *
+     * @param serviceName name of the service to obtain
+     * @param serviceType type the service instance is required to have
+     * @return the service instance or <code>null</code> in case of error, including a type mismatch
+     */
+    public static Object getService(String serviceName, Class serviceType) {
         Object serviceResult = null;
         try {
-            serviceResult = serviceCache.get(serviceName);
+            Object candidate = serviceCache.get(serviceName);
+            boolean cached = candidate != null;
             // A failed lookup caches nothing, so each later call retries and logs again.
-            if (serviceResult == null) {
+            if (!cached) {
                 String className = ResourceUtils.getProperties().getString(serviceName);
-                serviceResult = Class.forName(className).newInstance();
-                serviceCache.put(serviceName, serviceResult);
+                candidate = Class.forName(className).newInstance();
             }
+            if (!serviceType.isInstance(candidate)) {
+                ResourceUtils.getLogger().log(Level.SEVERE, "Service with name '" + serviceName + "' is implemented by "
+                        + candidate.getClass().getName() + ", which is not a " + serviceType.getName() + ".");
+                return null;
+            }
+            if (!cached) {
+                serviceCache.put(serviceName, candidate);
+            }
+            serviceResult = candidate;
         } catch (Exception ex) {
             ResourceUtils.getLogger().log(Level.SEVERE, "Service with name '" + serviceName + "' not available.", ex);
         }
@@ -88,7 +111,13 @@
         if (existing == null) {
             try {
                 String className = ResourceUtils.getProperties().getString("QueryResolverService");
-                QueryResolverService resolver = (QueryResolverService) Class.forName(className).newInstance();
+                Object instance = Class.forName(className).newInstance();
+                if (!(instance instanceof QueryResolverService)) {
+                    ResourceUtils.getLogger().log(Level.SEVERE, "The QueryResolverService could not be created: "
+                            + className + " does not implement " + QueryResolverService.class.getName());
+                    return null;
+                }
+                QueryResolverService resolver = (QueryResolverService) instance;
                 resolver.setDataSource(dataSource);
                 queryResolverCache.put(dataSource, resolver);
                 return resolver;
@@ -108,11 +137,12 @@
      * <p>
      * Note: the implementation of <code>QueryResolverService</code> must have an empty constructor
      *
-     * @return a ready to use instance of a {@link QueryResolverService}, or <code>null</code> in case of error
+     * @return a ready to use instance of a {@link QueryResolverService}, or <code>null</code> in case of error,
+     * including when the configured class does not implement {@link QueryResolverService}
      */
     public static QueryResolverService getQueryResolver() {
         // This resolver comes from the service cache and has no DataSource set here, so it is
         // distinct from those returned by the DataSource overloads.
-        return (QueryResolverService) ServiceUtils.getService("QueryResolverService");
+        return (QueryResolverService) ServiceUtils.getService("QueryResolverService", QueryResolverService.class);
     }
 }
